On a device with no app that can take pictures, choosing the camera on the feedback form does nothing the user can see: the failure is only logged and the form stays as it was. The user should instead be offered their existing photos to pick from, so they can still attach an image. Other camera start failures should behave as they do today.

startCameraCapture creates a temp file, remembers it in cameraFile, and passes its content URI to captureImage.launch, all inside one try. The only handler is catch (ex: Exception), which logs "Error creating temp file for camera photo" and deletes the file. When no activity can handle the capture intent, launch throws ActivityNotFoundException, and it ends up in that same handler. The user tapped something and got no response, and the log text blames the temp file, which was in fact created without trouble.

A missing camera app differs from the other failures because there is an obvious substitute: an existing photo. The fragment has a pickMedia launcher, which should hand a chosen image to the view model through the same callback the camera result uses; that is worth confirming, but it means nothing new is needed on the view model side. I prefer this to a dialog, since a dialog would need a new string and would still leave the user to find the other button. I also prefer it to querying the package manager beforehand, because package visibility rules on newer Android versions can hide a camera app that would have launched perfectly well. Catching the exception asks the real question. I request ImageOnly, because the user was asking for a photo.

The placement of the new handler matters. A sibling catch beside the general one would let an exception from pickMedia.launch escape, and a device with neither a camera app nor a picker would then crash where today it only logs. So I put a narrow try around captureImage.launch alone, inside the existing one. Anything thrown by the picker launch still reaches the outer catch, whose cleanup is harmless when repeated. The URI is computed before the inner try, so a bad provider path still goes to the outer handler as it does now. The comment there has to say which catch block it means, and the function's doc needs the new case.

The temp file must go before the picker opens. The picker never writes to it, and a cameraFile left pointing at a deleted file could be carried into saved state. I therefore delete photoFile and null the field first, then launch.

Take a tablet without a camera app: under the present lines the tap creates a file named something like 20240501_101500 plus random digits and .jpg, deletes it, writes a log entry and shows nothing; under the new lines the file is still deleted, and an image picker opens. With a SecurityException from the launch, both versions log and clean up without opening a picker. A test should use a registry that throws ActivityNotFoundException for the capture contract and check that the picker is launched with ImageOnly and no temp file remains. A second should throw for both launches and check that nothing escapes, and a third should throw a different exception and check that no picker starts.

@@ -11,6 +11,7 @@
 package com.quavaren.wtop.ui.feedback
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -368,7 +369,8 @@
      * The file name is a timestamp prefix; createTempFile adds random digits and ".jpg", so names
      * do not collide. cameraFile is set before the camera is launched, so both the result callback
      * and the saved state can see it. If any step throws, a file that was already created is
-     * deleted and cameraFile is cleared.
+     * deleted and cameraFile is cleared. If the reason is that no camera app is installed, the
+     * gallery picker opens instead, limited to images.
      */
     private fun startCameraCapture() {
         try {
@@ -381,12 +383,26 @@
 
             // The authority must match the FileProvider declared for this package. getUriForFile
             // throws if the file is outside that provider's configured paths, which lands in the
-            // catch block.
-            captureImage.launch(FileProvider.getUriForFile(
+            // outer catch block.
+            val photoUri = FileProvider.getUriForFile(
                 requireContext(),
                 requireContext().packageName + ".fileprovider",
                 photoFile
-            ))
+            )
+            try {
+                captureImage.launch(photoUri)
+            } catch (ex: ActivityNotFoundException) {
+                // The picker does not use the temp file, so it is removed first. If the picker
+                // cannot be opened either, the outer catch block handles that.
+                LogInstrumentation.d(TAG, "No camera app found, opening gallery picker", ex)
+                photoFile.delete()
+                cameraFile = null
+                pickMedia.launch(
+                    PickVisualMediaRequest(
+                        ActivityResultContracts.PickVisualMedia.ImageOnly
+                    )
+                )
+            }
         } catch (ex: Exception) {
             LogInstrumentation.d(TAG, "Error creating temp file for camera photo", ex)
             cameraFile?.delete()
